When the playback service connection fails again within a second of the last bind attempt, the player logs two timestamps and does nothing more. Whatever was waiting for the connection is forgotten, so a chapter tapped just after a failure can stay silent until the user tries again. Such a failure should still lead to a reconnect once the second is over, on behalf of the latest failed request. Binds must stay about a second apart, a service that keeps failing must not be retried this way forever, and an outdated request must not override a newer accepted chapter.

The end of onRemoteError is where a broken connection gets repaired. It compares the current time with lastConnectTime, and if more than 1000 ms have passed it records the time and calls bindService with the listener it was given. Otherwise it writes the two times to the log and returns. The listener is used only in the first branch, so in the second nobody keeps it and nobody will ever call it.

That matters because the listener is the only thing linking the failed operation to the next connection. What it does when called is decided by whoever passes it in; most probably it repeats the failed remote call. Skipping a bind is sensible protection against a storm, but forgetting the listener turns a short pause into a lost request. The protection and the loss are separate things, and I want to keep only the first.

Take errors at 5000, 5600 and 6200 ms, with lastConnectTime starting at 0. Under the present lines the first binds, the second sees a gap of 600 and is dropped, and the third sees 1200 and binds with its own listener. The listener from 5600 is gone. If no third error comes, nothing more happens at all, and the user has to act again.

With the new behaviour the error at 5600 computes a wait of 1000 minus 600, so 400 ms, and the bind runs at about 6000 with the listener from 5600. The error at 6200 then finds a bind only 200 ms old and waits 800 ms, until about 7000. The binds stay roughly a second apart, and both late requests get their turn. The third request is served later than today, but only because the second is no longer ignored.

Simply shortening the interval would not solve this. It would narrow the window in which requests are lost while weakening the protection the interval exists for. Queueing every listener and calling each after the bind is also wrong: several taps in one second would probably replay several chapters in a row. One waiting slot, where the newest error replaces the previous listener, matches what a player needs, since only the last request still counts.

For the delay I use the platform Handler on the main looper. It gives me postDelayed and removeCallbacks, which is all this needs, and needs no thread of its own. The consequence is that a deferred bind runs on the main thread, whereas an immediate one still runs on the thread that reported the error. The bind itself is the same call with the same application context, so I move it into a small helper that both routes share, together with its two log lines.

The real danger of deferring is an endless loop. Suppose the bind succeeds, the listener repeats the call, and the call fails 50 ms later. Today that failure falls inside the interval and the chain ends there. If every such failure earned a deferred bind, a permanently broken service would be rebound every second for as long as the process lives. So I count deferred binds and allow three in a row. For a first bind at 5000 with each attempt failing 50 ms later, binds follow at about 6000, 7000 and 8000, and the failure at 8050 is dropped with a warning, exactly where today's code would have dropped the one at 5050.

The count goes back to zero only when an error arrives more than a second after the last bind and therefore binds at once. I considered resetting it in playChapter as well, but if anything replays through playChapter, that would quietly defeat the limit. It is not needed either, because a tap made more than a second after the last bind always takes the immediate route. I increment the count when the deferred bind actually starts, so one that is cancelled does not use up an attempt.

An immediate bind can also meet a deferred one that is due but has not run yet, for example when the main thread is busy. In that case the immediate bind cancels the waiting one, since the newer error already brings its own listener. Without that, two binds could run back to back and the older request would come last.

playChapter needs a matching rule. Say chapter A fails and waits, then the connection from an earlier bind comes up, and the user picks chapter B, which is accepted. When the delay runs out, A's listener would probably start A over B. So after play returns true I drop the waiting reconnect, but only if no new error was reported during the call. A plain comparison of listeners cannot tell that reliably if the same object or null is passed twice, so I count remote errors and compare the count from before the call with the one after it.

If play returns false, the waiting reconnect stays. The new chapter was turned down, so cancelling the older request would leave the user with neither. The mapping to SUCCESS and TOOFAST is untouched, which keeps the contract for callers; the play helper that sets itself as delegate and then calls playChapter ignores that result, so it simply sees a late start where it saw none. A pause or stop that succeeds while a request is waiting is not covered by this rule. The window is at most a second, but how the base class handles those calls still has to be checked.

State is now touched from the caller's thread and the main thread, so the time stamp, the counters and the waiting listener are guarded by one private lock. The bind stays outside it, because bindService may call the listener straight away and I do not want foreign code running under my lock. The task checks the pending flag under that lock too, so a callback that slips past removeCallbacks finds nothing to do.

The interval is measured with wall-clock time, which can be set back. With a last bind at 5000 and a clock that suddenly reads 2000, the plain formula gives a wait of 4000 ms. I cap the wait at the interval, so the bind comes after 1000 ms. Today the same jump blocks every bind until the clock has caught up, so this case improves along the way. I keep the clock itself as it is, since the immediate route depends on it and works.

Tests should pin down a few sequences with a controllable main looper and a fake binder. Errors at 5000 and 5600 must give a second bind at about 6000 with the second listener, and a further error before 6000 must replace that listener without adding a bind. A service that fails right after each bind must stop after three deferred attempts. An accepted playChapter with no new error must cancel the wait, a rejected one must not, and an error raised inside an accepted call must keep its own reconnect. The explanations of the throttling also need to change, since they currently say that a quick second error leads to no connection.

@@ -3,11 +3,15 @@
  * RemoteServiceBinder. playChapter records the book and chapter, converts them to a PlayContent
  * with the resume position, and calls the base play. A false result is mapped to TOOFAST.
  * Connection and player errors are posted on PLAY_OBSERVER with the ids of the last chapter
- * requested. onRemoteError rebinds the service at most about once per second.
+ * requested. onRemoteError rebinds the service at most about once per second; an error that comes
+ * sooner is answered by a deferred bind for the latest failed request, a limited number of times
+ * in a row.
  */
 package cn.zenrevik.changtingkit.core.play;
 
 import android.os.DeadObjectException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import cn.zenrevik.application.App;
@@ -140,22 +144,66 @@
         }
 
         long now = System.currentTimeMillis();
+        boolean connectNow;
 
         /*
-         * 频率过快，不进行连接 这里是一个简单的算法， 避免由于未知原因导致频繁连接远程服务
+         * 频率过快时不立即连接，推迟到间隔结束后再连接 这里是一个简单的算法， 避免由于未知原因导致频繁连接远程服务
          */
-        if (now - lastConnectTime > 1000) {
-            KwLogger.info(TAG, "do connect remote service");
-            // lastConnectTime moves only when a bind actually starts. Example: errors at 5000,
-            // 5600 and 6200 ms bind at 5000, skip 5600 (600 ms gap) and bind at 6200 (1200 ms
-            // gap). The first error always binds because the field starts at 0.
-            lastConnectTime = now;
-            RemoteServiceBinder binder = RemoteServiceBinder.getInstance();
-            binder.bindService(App.getRealApplication(), listener);
-            KwLogger.info(TAG, "do connect remote service finish");
-        } else {
-            KwLogger.info(TAG, "last connect time: " + lastConnectTime + " now: " + now);
-        }
+        synchronized (reconnectLock) {
+            remoteErrorCount++;
+            connectNow = now - lastConnectTime > CONNECT_INTERVAL_MS;
+            if (connectNow) {
+                // lastConnectTime moves only when a bind actually starts. Example: errors at 5000,
+                // 5600 and 6200 ms bind at 5000, at about 6000 (5600 waits 400 ms) and at about
+                // 7000 (6200 waits 800 ms). The first error always binds because the field starts
+                // at 0.
+                cancelDeferredReconnect();
+                deferredConnects = 0;
+                lastConnectTime = now;
+            } else {
+                KwLogger.info(TAG, "last connect time: " + lastConnectTime + " now: " + now);
+                deferReconnect(now, listener);
+            }
+        }
+
+        // Bind outside the lock, the listener may be called straight away.
+        if (connectNow) {
+            bindRemote(listener);
+        }
+    }
+
+    private void bindRemote(BaseServiceConnection.OnConnectedListener listener) {
+        KwLogger.info(TAG, "do connect remote service");
+        RemoteServiceBinder binder = RemoteServiceBinder.getInstance();
+        binder.bindService(App.getRealApplication(), listener);
+        KwLogger.info(TAG, "do connect remote service finish");
+    }
+
+    /**
+     * Keeps the listener for a bind at the end of the current interval. Only the latest listener
+     * is kept. Call with reconnectLock held.
+     */
+    private void deferReconnect(long now, BaseServiceConnection.OnConnectedListener listener) {
+        if (!reconnectPending) {
+            if (deferredConnects >= MAX_DEFERRED_CONNECTS) {
+                KwLogger.warn(TAG, "too many deferred connects, give up");
+                return;
+            }
+            reconnectPending = true;
+            // The cap matters when the wall clock has been set back.
+            long wait = CONNECT_INTERVAL_MS - (now - lastConnectTime);
+            reconnectHandler.postDelayed(reconnectTask, Math.min(wait, CONNECT_INTERVAL_MS));
+        }
+        pendingListener = listener;
+    }
+
+    /**
+     * Forgets the waiting bind, if any. Call with reconnectLock held.
+     */
+    private void cancelDeferredReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        pendingListener = null;
     }
 
     public ErrorCode playChapter(BookBean book, ChapterBean chapter, int playTime) {
@@ -164,8 +212,19 @@
         PlayContent content = BookBeanConverter.chapterToPlayContent(book, chapter);
         // The play time becomes the resume position inside the content.
         content.continuePos = playTime;
+        int errorsBefore;
+        synchronized (reconnectLock) {
+            errorsBefore = remoteErrorCount;
+        }
         // Any false result from play is reported as TOOFAST.
         if (play(content)) {
+            synchronized (reconnectLock) {
+                // Without a new error the waiting bind belongs to an older request, which must not
+                // override this chapter.
+                if (remoteErrorCount == errorsBefore) {
+                    cancelDeferredReconnect();
+                }
+            }
             return ErrorCode.SUCCESS;
         } else {
             return ErrorCode.TOOFAST;
@@ -173,12 +232,50 @@
     }
 
     /**
-     * Wall-clock time of the last bind attempt, in milliseconds; 0 means none yet.
+     * Wall-clock time of the last bind attempt, in milliseconds; 0 means none yet. Guarded by
+     * reconnectLock, like the other reconnect fields below.
      */
     private long lastConnectTime = 0;
+
+    private int remoteErrorCount = 0;
+    /**
+     * Deferred binds started since the last immediate one.
+     */
+    private int deferredConnects = 0;
+    private boolean reconnectPending = false;
+    private BaseServiceConnection.OnConnectedListener pendingListener;
+
+    private final Object reconnectLock = new Object();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            BaseServiceConnection.OnConnectedListener listener;
+            synchronized (reconnectLock) {
+                if (!reconnectPending) {
+                    return;
+                }
+                listener = pendingListener;
+                cancelDeferredReconnect();
+                deferredConnects++;
+                lastConnectTime = System.currentTimeMillis();
+            }
+            bindRemote(listener);
+        }
+    };
 
     private BookBean book;
     private ChapterBean chapter;
 
     private static final String TAG = "PlayProxy";
+
+    /**
+     * Shortest time between two binds, in milliseconds.
+     */
+    private static final long CONNECT_INTERVAL_MS = 1000;
+    /**
+     * Deferred binds allowed in a row, so that a service that keeps failing is not rebound forever.
+     */
+    private static final int MAX_DEFERRED_CONNECTS = 3;
 }
